Tapping Cancel on a download notification loses the server-side removal whenever the list of server downloads cannot be loaded. An exception from that load ends the background coroutine before the local row is read, so nothing is queued, the local download is stopped anyway, and the exception goes uncaught. A server that never answers holds up the stop as well. Cancelling offline or against a slow server should still stop the download within a few seconds, queue the server removal whenever the server id is already known locally, and never crash the app.

The cancel path has two jobs: remove the download on the server and stop it locally. `setupDeleteDownloadWorker` launches a coroutine on `Dispatchers.IO`, which calls `downloadRepository?.loadServerDownloads()`, then reads the row with `getDownloadById(id)`, and queues work only inside `if (download != null)`. `cancelDownloadById` attaches `stop(id, path)` to that coroutine through `invokeOnCompletion`, so the local stop depends on the coroutine ending.

The weak point is the first call. Judging by its name, `loadServerDownloads()` probably talks to the network, and nothing around it catches an exception. If it throws, the coroutine ends on that line, and neither the row lookup nor the code that queues the work is reached. That is a poor result, because the work is built with `NetworkType.CONNECTED` precisely so that it can wait for a network. The offline case is the one the constraint exists for, and it is the case in which no work gets queued.

The loss is probably permanent. `invokeOnCompletion` runs its handler after a failure as well as after a normal end, so `stop` still runs, and the comment above that line says that `stop` deletes the row. A later attempt would then have no local row from which to learn the server id. In addition, the scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

A server that accepts the connection but does not answer causes a different failure. Nothing throws, but the coroutine stays suspended in the load, and `stop` waits with it. The user has tapped Cancel, yet the download carries on for as long as the network layer is willing to wait. The receiver sets no limit of its own.

Take local id 7 with a stored row whose `serverId` is 42, and let the load throw an `IOException`. Under the present lines the row is never read, no work is queued, `stop` runs for id 7, and the exception is uncaught. Under the new lines `refreshServerDownloads()` logs the exception and returns false, `findDownloadToDelete(7, false)` returns the row because 42 is not 0, and execution enters the `if (download != null)` block. The coroutine then ends normally and `stop` runs.

The simplest alternative is to read the row first and drop the refresh altogether. I don't want that, because the existing comment deliberately puts the load before the lookup, and the load may well be what gives a row its server id. Keeping the order means that a cancel with a responsive server behaves as it does now. The refresh only stops being a precondition and becomes a best effort.

Another option is to wrap the whole coroutine body in one `try`. That would prevent the crash, but an exception from the load would still skip the lookup, so the server removal would still be lost. The failure has to be contained around the load itself, with the lookup continuing afterwards. For this reason the refresh and the lookup each get their own small function with its own `catch`. A failing database read is then logged and treated as if no row had been found.

For the slow server I use `withTimeoutOrNull` with a limit of 5000 milliseconds. It returns null on expiry, which maps directly to "not refreshed" without another exception type to handle. Five seconds gives an ordinary request a fair chance and is still short enough for someone waiting for a cancelled download to stop. The limit only works if `loadServerDownloads()` suspends cooperatively. That is probably so for a repository call made from a coroutine, but it should be checked, since a blocking call would hold the coroutine until it returned.

There is a cost to the limit. A load that would have succeeded after eight seconds is now cut off at five, and the lookup uses whatever the local row holds at that moment. For a download with a notification the row is probably already stored, so I consider this a fair price for a cancel that ends promptly.

Using a row that has not been refreshed raises a question that the present code never meets. A row that has never been matched with the server must still hold some integer in `serverId`, and that value is probably 0, which should be confirmed against the entity. If the refresh failed and `serverId` is 0, queueing would ask the server to remove a download that probably does not exist there. In that combination `findDownloadToDelete` logs the fact and returns null. With id 7 and a stored `serverId` of 0, a failed refresh therefore queues nothing, as today, but the local stop still happens without an uncaught exception. After a successful refresh I don't apply the check, so that path keeps its present behaviour.

Catching `Exception` in a suspending function normally needs care, because it also catches `CancellationException`. Here the scope is created on the spot and only its `Job` is returned, to `cancelDownloadById`, which uses it solely for `invokeOnCompletion`. Nothing cancels it from outside. A cancellation-type exception can therefore only come from inside the load, for example from a timeout of its own, and it should be handled like any other failed load. I state this in a comment so that nobody copies the pattern into a scope with a real owner.

I also considered pausing the download at once and stopping it after the lookup, which would remove the wait entirely. That would add a second state change during a cancel, and a pause may have effects on status or notifications that I would have to trace first. I considered `goAsync()` too, but holding the broadcast open makes it dangerous if the load turns out not to honour the timeout. Neither is needed to keep the removal from being lost.

Callers need no change. `NotificationHelper` builds its intents against `MyBroadcastReceiver::class.java`, and `DownloadsTest` calls `onReceive` directly and taps the pause, resume and cancel actions. The intent keys, the constructor and the `onReceive` signature all stay as they are. The comments do have to follow the code: the header should say that the refresh may fail, the note on `downloadRepository` should name the functions that now hold the safe calls, and the companion comment should no longer imply that every constant is an intent key.

Tests should cover a cancel with a load that throws, and assert both that work is queued for the stored server id and that the local download is stopped. A second case should let the load suspend forever and assert the same outcome once the limit has passed. A third should combine a failed load with a `serverId` of 0 and assert that nothing is queued while the stop still runs. The ordinary cancel with a working load should keep passing, since it pins the path I intend to leave alone.

@@ -5,6 +5,8 @@
  * rebuilt on every broadcast and kept in a field that the cancel path reads later from a
  * background coroutine. Cancelling first looks up the download's server id and queues a
  * network-constrained WorkManager job, and only stops the local download once that coroutine ends.
+ * The server list is refreshed before the lookup, but only as a best effort: when it cannot be
+ * loaded, or not in time, the server id already stored locally is used instead.
  * Pausing also redraws the foreground notification in a paused state.
  */
 package com.velbeno.mizzimaapp.service
@@ -29,11 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyBroadcastReceiver: BroadcastReceiver() {
     /**
-     * Reassigned on every broadcast. The safe calls in setupDeleteDownloadWorker skip the server
-     * lookup if it is still null.
+     * Reassigned on every broadcast. The safe calls in refreshServerDownloads and
+     * findDownloadToDelete skip the refresh and the row lookup if it is still null.
      */
     private var downloadRepository: DownloadRepository? = null
     override fun onReceive(context: Context, intent: Intent?) {
@@ -87,7 +90,8 @@
      */
     private fun cancelDownloadById(context: Context, id: Int, path: String) {
         Log.e(TAG, "Cancelled")
-        // The row is looked up for its server id before stop deletes it.
+        // The row is looked up for its server id before stop deletes it, so stop has to wait for
+        // the lookup. refreshServerDownloads limits how long the server can prolong that wait.
         setupDeleteDownloadWorker(context, id).invokeOnCompletion { SerialDownloadManager.getInstance(context).stop(id, path) }
         Log.e(TAG, id.toString())
     }
@@ -130,10 +134,12 @@
     // Queues removal of the cancelled download on the server once a network is available
     private fun setupDeleteDownloadWorker(context: Context, id: Int) =
         CoroutineScope(Dispatchers.IO).launch {
-            // Server downloads are loaded before the row for the local id is read. If no row is
-            // found, no work is queued.
-            downloadRepository?.loadServerDownloads()
-            val download = downloadRepository?.getDownloadById(id)
+            // Server downloads are refreshed before the row for the local id is read, because the
+            // refresh may update that row. If the refresh fails, the row already stored is used:
+            // the work below waits for a network anyway, so being offline must not prevent it from
+            // being queued. If no usable row is found, no work is queued.
+            val refreshed = refreshServerDownloads()
+            val download = findDownloadToDelete(id, refreshed)
             if (download != null) {
                 val constraints: Constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -163,8 +169,53 @@
 
 
     /**
-     * These keys are used as intent extra names. The three ACTION_ keys only need to be present;
-     * their values are never read.
+     * Loads the server downloads and returns whether that succeeded within
+     * SERVER_REFRESH_TIMEOUT_MS. A failure is logged and reported as false instead of being thrown,
+     * because an exception would end the cancel coroutine before the local row is read, and nothing
+     * further up would catch it.
+     */
+    private suspend fun refreshServerDownloads(): Boolean =
+        try {
+            val loaded = withTimeoutOrNull(SERVER_REFRESH_TIMEOUT_MS) {
+                downloadRepository?.loadServerDownloads()
+                true
+            }
+            if (loaded == null) {
+                Log.e(TAG, "Server downloads not loaded in time")
+            }
+            loaded == true
+        } catch (e: Exception) {
+            // Nothing cancels the surrounding scope from outside, so a CancellationException that
+            // arrives here comes from the load itself and counts as a failed load too.
+            Log.e(TAG, "Server downloads not loaded", e)
+            false
+        }
+
+    /**
+     * Returns the row for the local id, or null if there is nothing to delete on the server.
+     *
+     * Without a fresh server list the row may never have been given a server id. Such a row is
+     * treated like a missing one, so that no delete is queued for an id the server does not know.
+     * After a successful refresh the row is returned as it is.
+     */
+    private suspend fun findDownloadToDelete(id: Int, refreshed: Boolean) =
+        try {
+            val download = downloadRepository?.getDownloadById(id)
+            if (download != null && !refreshed && download.serverId == UNSET_SERVER_ID) {
+                Log.e(TAG, "No server id known for download $id")
+                null
+            } else {
+                download
+            }
+        } catch (e: Exception) {
+            // The local download still has to be stopped, so a failed read ends here.
+            Log.e(TAG, "Could not read download $id", e)
+            null
+        }
+
+    /**
+     * The _EXTRA and ACTION_ keys are used as intent extra names. The three ACTION_ keys only need
+     * to be present; their values are never read. The private constants belong to the cancel path.
      */
     companion object {
         private val TAG = MyBroadcastReceiver::class.java.simpleName
@@ -176,5 +227,12 @@
         const val ACTION_DOWNLOAD_PAUSE = "action_download_pause"
         const val ACTION_DOWNLOAD_RESUME = "action_download_resume"
         const val ACTION_DOWNLOAD_CANCEL = "action_download_cancel"
+
+        // How long a cancel waits for the server list before it falls back to the stored row. The
+        // local download keeps running during this time, so the limit is kept short.
+        private const val SERVER_REFRESH_TIMEOUT_MS = 5000L
+
+        // Value of serverId in a row that has not been matched with a server download
+        private const val UNSET_SERVER_ID = 0
     }
 }
